When a Lambert conformal conic conversion fails, the error says only "Projection failed", giving no hint which coordinate was at fault, and converting a GeoCoordinate buries the real cause under a duplicate error. Failures should still begin with that text, state the input values, and have the original exception as direct cause.

Both conversion directions catch any exception and rethrow it as a RuntimeException whose whole message is "Projection failed". The reverse call has x and y at hand and the forward call has lonDeg and latDeg, yet neither value reaches the message. In a batch of points, the outer message therefore cannot tell one bad point from another. The GeoCoordinate overload makes it worse: it delegates to the lon/lat overload, which has already wrapped the failure, and then wraps it a second time with the same text.

I put the inputs into the message where the failure is first caught, and let the GeoCoordinate overload delegate with no catch of its own. Keeping the second catch and unwrapping the cause there would be more code for the same result, and the overload does nothing besides reading two properties and calling on. I keep RuntimeException as the type and "Projection failed" as the opening words, so code that catches the type or checks the start of the text keeps working. Code that compares the whole message, or digs two causes deep after passing a GeoCoordinate, does notice the difference.

The forward message uses lonDeg and latDeg as passed in, not the normalized longitude, because the caller has to recognise its own value. Take longitude 10.0 and latitude 95.0, which validatedLatitude probably rejects. Today a GeoCoordinate with those values yields "Projection failed", caused by another "Projection failed", caused by the validation error. Afterwards it yields "Projection failed for lon=10.0, lat=95.0", caused directly by the validation error. A reverse call that fails for x = NaN and y = 0.0 reads "Projection failed for x=NaN, y=0.0" in place of the bare text.

The header comment quotes the exact message, so it has to change too. A test should pin the prefix and input values in each direction, and check that the GeoCoordinate overload's cause is the original exception and not another wrapper. Successful conversions go through the same calls as before.

@@ -4,7 +4,8 @@
  * The central meridian lon0 is stored separately and handed to every forward and reverse call.
  * Forward calls validate the latitude and normalize the longitude first. Reverse results are
  * turned into a GeoCoordinate by the ellipsoid and then validated. Any exception on either path is
- * rethrown as a RuntimeException with the message "Projection failed".
+ * rethrown as a RuntimeException whose message starts with "Projection failed" and gives the input
+ * values as the caller passed them. The original exception is its direct cause.
  */
 package de.zalrarix.gis.internal.standard
 
@@ -67,7 +68,7 @@
             projection.reverse(lon0, x, y, r)
             validatedGeoCoordinate(ellipsoid.createGeoCoordinate(r.lon, r.lat))
         } catch (ex : Exception) {
-            throw RuntimeException("Projection failed", ex)
+            throw RuntimeException("Projection failed for x=$x, y=$y", ex)
         }
     }
 
@@ -83,18 +84,14 @@
             projection.forward(lon0, validatedLatitude(latDeg), normalizedLongitude(lonDeg), r)
             createProjectedCoordinate(r.x, r.y)
         } catch (ex : Exception) {
-            throw RuntimeException("Projection failed", ex)
+            // Report the longitude as passed in, not the normalized one, so callers recognise it.
+            throw RuntimeException("Projection failed for lon=$lonDeg, lat=$latDeg", ex)
         }
     }
 
     override fun toProjectedCoordinate(coordinate: GeoCoordinate): ProjectedCoordinate {
-        return try {
-            // Failures arrive already wrapped by the overload above, so callers get a
-            // RuntimeException whose cause is another RuntimeException.
-            toProjectedCoordinate(coordinate.lonDeg, coordinate.latDeg)
-        } catch (ex : Exception) {
-            throw RuntimeException("Projection failed", ex)
-        }
+        // Failures arrive already wrapped by the overload above, so they are not wrapped again.
+        return toProjectedCoordinate(coordinate.lonDeg, coordinate.latDeg)
     }
 
     override fun equals(other: Any?): Boolean
